Every update of the image strip redraws all of its cells, even when a single picture is added or removed. Every image is loaded again and the strip can flicker. Worse, taking the list from getPaths, changing it and passing it back to setPaths empties the strip.

Pictures present before and after an update should stay as they are, without reloading, even if the file behind the path has changed. Only real differences should appear, and may animate. The "add" cell stays last. Passing back the returned list must work; edits to it show only after setPaths.

setPaths clears the adapter's list, adds everything from the argument and calls notifyDataSetChanged. That call tells the RecyclerView nothing about what is different, so it has to treat every cell as stale and bind it again. File cells load their path through Glide, so each rebind starts an image request for a picture that is already in place. In a strip where a user adds or drops one picture at a time, nearly all of that work is wasted.

The second problem sits in the same lines. getPaths returns the field itself, not a copy. If a caller keeps that reference, edits it and passes it to setPaths, then the parameter and this.paths are one object. The clear call empties both, and addAll then copies from an empty list.

A small case shows it. The adapter holds a, b and c, the caller removes b from the returned list and hands it back. At the moment of the call the list is a, c. After clear it is empty, addAll adds nothing, and getItemCount returns 1: only the add cell is left. HoriMultFileSelectLayout returns adapter.getPaths() to its own callers and passes a list on to adapter.setPaths, so this round trip is an easy one to write from outside.

The natural tool for the first problem is DiffUtil, which ships with the RecyclerView library the file already imports. It compares two lists and reports inserts, removals and moves. I consider working out a common prefix and suffix by hand, which would cover a plain append or a single removal, but it turns a reorder into a block of removals and inserts and reloads those images. DiffUtil handles all of these, and a strip of chosen pictures is probably short enough for the comparison to run directly in setPaths.

A diff is only correct if its old side is exactly what the RecyclerView was last told. The paths field cannot play that role, because anybody holding the result of getPaths can change it at any time. In the round trip above, paths is already a, c when setPaths starts, so comparing it with the argument finds no difference and sends no notification, while the RecyclerView still believes in four cells. That leads to an inconsistent item count, which is worse than a redundant redraw.

So I keep a second list, shownPaths, that is never handed out, and let the item count, the view type and the binding read from it. Returning a copy from getPaths would also protect the diff, but it changes which object callers receive, and somebody may rely on holding one list that follows later setPaths calls. With the separate list, getPaths keeps returning the same instance with the same contents after each setPaths. The one visible consequence is that editing that list has no effect on the cells until it is passed in, which I spell out in its comment.

The order inside setPaths matters. The argument is copied into newPaths before anything is cleared, which cures the aliasing. Then paths is refilled from that copy, the previous shownPaths is held as the old side, and shownPaths is switched to newPaths before any notification goes out. By the time the RecyclerView hears about a change, getItemCount already answers for the new state. Two calls in quick succession also work, since the second one compares against what the first one announced.

The add cell needs care because it is not in the list of paths. If I compared only the paths, the positions would still line up, as the add cell comes after all of them, but the sizes given to the diff would not match getItemCount. I prefer the callback to describe the strip as it really is. For that, the count rule and the rule for which position is the add cell move into two small static methods that take a list, and both the adapter methods and the callback use them. Two add cells always match each other, an add cell never matches a file cell, and two file cells match when their paths are equal, with null treated as equal to null.

Take a, b, c on display and an update to a, b, c, d. Under the present code all five resulting cells are bound afresh. Under the new code the old size is 4 and the new size is 5, the first three cells match, the add cell at old position 3 matches the one at new position 4, and the only notification is one insert at position 3. The round trip that drops b now compares a, b, c with a, c and yields a single removal at position 1, leaving three cells.

There is one situation where a diff makes things worse. When the strip holds only the add cell and ten paths arrive, the add cell is the only one that carries over. A linear layout manager, which is probably what hosts this strip, tends to hold on to a surviving visible cell as its anchor, so the strip could end up scrolled to its far end instead of opening on the first picture. The same applies when one set of pictures is replaced by an entirely different one. If old and new have no path in common there is no loaded image to preserve anyway, so I keep notifyDataSetChanged for that case. Collections.disjoint expresses it directly and is also true when either list is empty.

areContentsTheSame can simply return true. It is only asked about pairs that already match, a file cell is determined by its path, and the add cell has no data at all. The flip side is that a file overwritten under an unchanged path is no longer asked for again on setPaths. Glide probably serves such a path from its cache in many cases already, and an adapter that knows only path strings has no way to detect the change, so I accept this and say so openly.

Duplicates deserve a thought, since nothing stops the same path from being in the list twice. DiffUtil pairs each old cell with at most one new cell, so going from a to a, a keeps one cell and inserts another. Stable ids derived from the path would be the other route to keeping cells, but they must be unique, and duplicates would break that. This is another reason to go with the diff.

For callers, the signatures stay as they are, and so do the two view types and the position of the add cell. What they may notice is movement: single inserts and removals let the RecyclerView run its item animations, where a full redraw does not. I think that suits a strip being edited by hand, and a host that dislikes it can switch off the item animator on its RecyclerView.

A test should register an AdapterDataObserver and record what arrives. An append to a, b, c should give exactly one insert at position 3 and no full change, an identical list should give no event, and a reorder should leave the add type at the last position. Going from empty to some paths should give one full change. The most important case takes the list from getPaths, removes an element, passes it back, and checks both the remaining paths and an item count of their number plus one. A last one edits the returned list without calling setPaths and checks that getItemCount does not move.

@@ -4,7 +4,8 @@
  * last position as the add cell, and onCreateViewHolder inflates a different layout for each type.
  * File cells load their path through Glide and report taps through MultActionListener.onFileClick,
  * while the add cell reports onAddClick. setPaths copies the given paths into the adapter's own
- * list and redraws everything.
+ * lists and updates only the cells that differ from what is shown. It redraws everything only when
+ * no shown path carries over.
  */
 package com.drarinex.taltavio.module.detail.part.view.horimult;
 
@@ -16,6 +17,7 @@
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -23,6 +25,7 @@
 import com.github.zalvetra.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 public class HoriMultFileSelectAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -35,6 +38,11 @@
     private Context context;
     private HoriMultFileSelectLayout.MultActionListener listener;
     private ArrayList<String> paths = new ArrayList<>();
+    /**
+     * The paths the RecyclerView was last told about; all cells are built from this list. It is
+     * never handed out, so it cannot change without a matching notification.
+     */
+    private ArrayList<String> shownPaths = new ArrayList<>();
     private ItemClickListener itemClickListener;
 
     public interface ItemClickListener {
@@ -69,18 +77,34 @@
     }
 
 
+    /**
+     * Returns the same list on every call, refilled by setPaths. The cells are not built from it,
+     * so edits made to it show up only once it is passed to setPaths.
+     */
     public ArrayList<String> getPaths() {
         return paths;
     }
 
     /**
      * Copies the elements, so later edits to the caller's list do not reach the adapter until
-     * setPaths is called again.
+     * setPaths is called again. The list returned by getPaths may be passed back in. Cells whose
+     * path is already shown are kept without loading their image again.
      */
     public void setPaths(ArrayList<String> paths) {
+        // Copied before the clear, which would also empty an argument that came from getPaths.
+        ArrayList<String> newPaths = new ArrayList<>(paths);
         this.paths.clear();
-        this.paths.addAll(paths);
-        notifyDataSetChanged();
+        this.paths.addAll(newPaths);
+
+        ArrayList<String> oldPaths = shownPaths;
+        shownPaths = newPaths;
+        if (Collections.disjoint(oldPaths, newPaths)) {
+            // Only the add cell would carry over. Redrawing keeps the strip from holding on to
+            // that cell and scrolling to the end when a new set of files arrives.
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.calculateDiff(new PathsDiffCallback(oldPaths, newPaths)).dispatchUpdatesTo(this);
     }
 
     public void setListener(HoriMultFileSelectLayout.MultActionListener listener) {
@@ -95,32 +119,68 @@
         this.context = context;
     }
 
-    // One extra trailing item for the "add" button
     @Override
     public int getItemCount() {
-        // For example, 3 paths give 4 items, with positions 0 to 2 as files and 3 as the add cell;
-        // no paths give a single add cell.
-        int size = paths.size();
-        if (size <= 0) {
-            return 1;
-        } else {
-            return size + 1;
-        }
+        return countItems(shownPaths);
     }
 
     @Override
     public int getItemViewType(int position) {
-        int size = paths.size();
-        if (size <= 0) {
-            return TYPE_ADD;
-        }
-
-        // Only the last position reaches this branch when paths exist, since getItemCount is size
-        // + 1.
-        if (position >= size) {
-            return TYPE_ADD;
-        }
-        return TYPE_FILE;
+        return isAddCell(shownPaths, position) ? TYPE_ADD : TYPE_FILE;
+    }
+
+    /**
+     * One extra trailing item for the "add" button. For example, 3 paths give 4 items, with
+     * positions 0 to 2 as files and 3 as the add cell; no paths give a single add cell.
+     */
+    private static int countItems(ArrayList<String> paths) {
+        return paths.size() + 1;
+    }
+
+    private static boolean isAddCell(ArrayList<String> paths, int position) {
+        return position >= paths.size();
+    }
+
+    /**
+     * Compares two states of the whole strip, including the trailing add cell, so the reported
+     * positions are adapter positions.
+     */
+    private static class PathsDiffCallback extends DiffUtil.Callback {
+        private final ArrayList<String> oldPaths;
+        private final ArrayList<String> newPaths;
+
+        PathsDiffCallback(ArrayList<String> oldPaths, ArrayList<String> newPaths) {
+            this.oldPaths = oldPaths;
+            this.newPaths = newPaths;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return countItems(oldPaths);
+        }
+
+        @Override
+        public int getNewListSize() {
+            return countItems(newPaths);
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            boolean oldIsAdd = isAddCell(oldPaths, oldItemPosition);
+            boolean newIsAdd = isAddCell(newPaths, newItemPosition);
+            if (oldIsAdd || newIsAdd) {
+                return oldIsAdd && newIsAdd;
+            }
+            String oldPath = oldPaths.get(oldItemPosition);
+            String newPath = newPaths.get(newItemPosition);
+            return oldPath == null ? newPath == null : oldPath.equals(newPath);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            // A file cell shows nothing but its path's image, and the add cell has no data.
+            return true;
+        }
     }
 
     @SuppressLint("ClickableViewAccessibility")
@@ -130,7 +190,7 @@
         // for it, so the casts below hold.
         int viewType = holder.getItemViewType();
         if (viewType == TYPE_FILE) {
-            final String path = paths.get(position);
+            final String path = shownPaths.get(position);
             FileViewHolder vh = (FileViewHolder) holder;
             // Tags the root view with its path, so the holder passed to onFileClick carries the
             // path on its view too.
